The repeat labels for weekly, monthly and custom-date schedules spell out every single day, so a schedule that repeats on the 1st to the 10th reads as ten separate entries, in whatever order the weekday or month list was saved. That is hard to take in at a glance. Three or more consecutive days should read as one range, such as 每月1日至10日重复, with a range of calendar dates staying inside its month. Entries should appear in ascending order and only once. Month entries are then read as plain numbers, as weekday ones already are. Other wording stays as it is.

The three repeat helpers share one habit: each walks its comma-separated list and writes one piece of text per entry. getWeekRepeatInfo looks up a weekday label for each position, getMonthRepeatInfo writes each day number followed by 日, and getCalendarRepeatInfo hands each date to formatRepeatInfo. Nothing in any of them asks whether neighbouring entries follow on from each other, so the length of the label grows with the number of days chosen.

The weekday and month helpers also keep the saved order. For a month text of "3,1,2,10" the present code gives 每月3日、1日、2日、10日重复. The reader has to sort that mentally before noticing that three of the four days are consecutive. I want 每月1日至3日、10日重复 from the same input. Sorting is not a separate wish here, because a run can only be recognised dependably once the numbers are in order.

The calendar helper already sorts, since its grouping by month and year depends on it, but it is just as wordy. For "2024-03-05,2024-03-06,2024-03-07,2024-04-01" it gives 2024年03月05日、06日、07日，04月01日重复 today. With runs folded it gives 2024年03月05日至07日，04月01日重复, with the month change punctuated exactly as before.

The threshold is a decision of its own. Folding two days into a range saves nothing: 1日至2日 is as long as 1日、2日 and suggests a span where there is only a pair. From three days on, the range is shorter and clearer. So I set the minimum run at three, in a private constant REPEAT_RUN_MIN, and shorter runs keep the 、 separator they have now. A text like "5,20" therefore still gives 每月5日、20日重复, which matches the example in the comment above the month code.

The search for runs belongs in one place. I could write a small loop in each of the three helpers, but the off-by-one risk and the threshold would then exist three times. Instead findRunEnd takes a list of numbers and a starting index and returns the index of the last member of the run, or the starting index itself when the run is too short. A pair needs no special case: its first day is written alone, the next step begins at the second day, and that one is written alone too.

Weekdays and month days need the same joining as well, so joinRuns takes the numbers and a parallel list of labels. Keeping labels separate matters for weekdays, because the text comes from the array the caller passes and I make no assumption about which day it starts with. A run follows array order and does not wrap from the last position back to the first. Wrapping would need a claim about how the week is laid out that the helper has no basis for.

The out-of-range behaviour of the weekday helper is documented, so I keep it. Labels are looked up for every position before any folding takes place, which means position 0 or one past the end of the array still throws, even when it would otherwise be hidden by a range. Had I looked up only the labels that get printed, the result would happen to be the same, but the guarantee would be harder to see.

Dates could go through real date arithmetic, but a range crossing a month boundary does not fit this label. formatRepeatInfo groups by month and year, writing the month only when it changes and closing a year with 重复，. A range from 30 April to 2 May would need a new phrase with its own month inside the range. I prefer to end a range at the month and let the existing grouping carry on, so 29 and 30 April followed by 1 and 2 May still read as two groups.

That choice makes detection simple. If the year, month and day parts of a date are read together as one number, neighbouring days in one month differ by exactly 1, while a change of month leaves a bigger gap: 20240331 to 20240401 is 70, and a new year is far more. So the same findRunEnd works on dates without extra conditions. I take the digits by position, the same way formatRepeatInfo does, so the separator character plays no part and a date shorter than 10 characters still throws.

After a range is written, the date remembered for the next comparison has to be the end of the range. Since a range never leaves its month, comparing against its start would give the same punctuation today, but using the end keeps lastDate meaning the last date the label covers. The comment on formatRepeatInfo speaks of the previous date, so it needs to say that the appended date may be the first day of a range.

Duplicates would break a run, because 2, 2, 3 contains a step of zero. Collecting into a TreeSet gives both ascending order and uniqueness, which replaces the copy and the Collections.sort call in the calendar helper and serves the number lists too. A date saved twice is currently printed twice, as in 01日、01日, and that repetition disappears along the way.

Reading month entries as numbers has side effects I should own up to. Today the month helper pastes the raw text, so "05" shows as 05日 and would now show as 5日, and an entry that is not a number would now throw, as a weekday entry already does. Spaces are trimmed and blank entries are skipped, so "1,,3" gives 每月1日、3日重复 instead of a bare 日 in the middle. The same tolerance reaches weekday lists, where a blank entry currently throws. Day numbers are probably all that is ever saved there, given that the last day of the month has its own flag.

The method signatures do not move, so the schedule add and detail screens keep calling these helpers as they do now. They set the month and calendar results as text on a view, so the only visible effect there is the new wording. The weekday result is returned onwards in the add screen, and it still has to be checked that nobody stores it or compares it with a fixed string, though I think that unlikely. The saved lists themselves are only read here.

A test should pin the threshold from both sides: month "1,2" stays 每月1日、2日重复 while "1,2,3" becomes 每月1日至3日重复. It should also cover an unsorted list, a duplicate, a range followed by the last-day phrase, and a weekday position outside the array. For dates, the cases worth having are a run that meets a month end, a run that meets a year end with its 重复， separator, and a single date, which must read exactly as before.

@@ -3,7 +3,8 @@
  * static helpers that turn stored schedule fields into display text. getScheduleState picks a
  * day's colour from the schedules a ScheduleUtil has indexed for that date. The repeat-info
  * helpers build Chinese labels from the comma-separated weekday, month-day or date lists kept in a
- * schedule.
+ * schedule, showing the entries in ascending order and writing a run of consecutive ones as a
+ * range.
  */
 package com.ixvivik.qihua.soft.schedule.utils;
 
@@ -14,9 +15,8 @@
 import com.ixvivik.qihua.jni.QihuaJni;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -49,6 +49,9 @@
     /** 重复结束：按日期结束 */
     public static final int REPEAT_FINISH_DATE = 2;
 
+    /** 重复信息：至少连续这么多天才合并为区间显示 */
+    private static final int REPEAT_RUN_MIN = 3;
+
 
 
     public static final int  SCHEDULE_DETAIL_REQUEST_CODE = 100;
@@ -131,21 +134,20 @@
     /**
      * text holds 1-based positions into weekStrings, so "1,3" with weekStrings starting
      * {"A","B","C"} gives "每A、C重复". An empty text gives an empty string, and a position of 0 or
-     * past the array end throws.
+     * past the array end throws. Positions are shown in ascending order, and three or more
+     * consecutive ones become a range, so "3,1,2" gives "每A至C重复".
      */
     public static String getWeekRepeatInfo(String text, String[] weekStrings) {
         String week = "";
         if (!TextUtils.isEmpty(text)) {
-            String[] temps = text.split(",");
-            for (String item : temps) {
-                int index = Integer.valueOf(item);
-                week += weekStrings[index - 1] + "、";
-            }
+            List<Integer> positions = parseSortedNumbers(text);
+            List<String> labels = new ArrayList<>();
+            for (int position : positions) {
+                labels.add(weekStrings[position - 1]);
+            }
+            week = joinRuns(positions, labels);
             if (!TextUtils.isEmpty(week)) {
-                week = week.substring(0, week.length() - 1);
-            }
-            if (!TextUtils.isEmpty(week)) {
-                week = "每" + week.substring(0, week.length()) + "重复";
+                week = "每" + week + "重复";
             }
         }
         return week;
@@ -155,15 +157,18 @@
         String month = "";
         // The last-day flag alone is enough to produce text. For "5,20" with repeatLast 1 the
         // result is "每月5日、20日重复，每月最后一天重复"; for empty text with repeatLast 1 only the last-day
-        // phrase is returned.
+        // phrase is returned. Days are shown in ascending order, and three or more consecutive
+        // ones become a range, so "10,1,2,3" gives "每月1日至3日、10日重复".
         if (!TextUtils.isEmpty(text) || repeatLast == 1) {
             if (!TextUtils.isEmpty(text)) {
-                String[] temps = text.split(",");
-                for (String item : temps) {
-                    month += item + "日、";
-                }
+                List<Integer> days = parseSortedNumbers(text);
+                List<String> labels = new ArrayList<>();
+                for (int day : days) {
+                    labels.add(day + "日");
+                }
+                month = joinRuns(days, labels);
                 if (!TextUtils.isEmpty(month)) {
-                    month = "每月" + month.substring(0, month.length() - 1) + "重复";
+                    month = "每月" + month + "重复";
                 }
             }
             if (repeatLast == 1) {
@@ -180,20 +185,30 @@
     public static String getCalendarRepeatInfo(String text) {
         String calendar = "";
         if (!TextUtils.isEmpty(text)) {
-            String[] temps = text.split(",");
-            List<String> dateList = Arrays.asList(temps);
-            List<String> newDateList = new ArrayList<>();
-            for (String item : dateList) {
-                newDateList.add(item.trim());
-            }
             // The entries are "yyyy-MM-dd" strings, so sorting them as text also sorts them by
             // date. formatRepeatInfo relies on that order to group days by month and year.
-            Collections.sort(newDateList);
+            TreeSet<String> sortedDates = new TreeSet<>();
+            for (String item : text.split(",")) {
+                sortedDates.add(item.trim());
+            }
+            List<String> dateList = new ArrayList<>(sortedDates);
+            // Read as yyyyMMdd numbers, neighbouring days of one month differ by exactly 1, while
+            // a new month or year leaves a larger gap. A range therefore never leaves its month.
+            List<Integer> dayNumbers = new ArrayList<>();
+            for (String date : dateList) {
+                dayNumbers.add(Integer.valueOf(
+                        date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10)));
+            }
             String lastDate = "";
-            for (String item : newDateList) {
-                String date = item.trim();
-                calendar = formatRepeatInfo(calendar, date, lastDate);
-                lastDate = date;
+            int start = 0;
+            while (start < dateList.size()) {
+                int end = findRunEnd(dayNumbers, start);
+                calendar = formatRepeatInfo(calendar, dateList.get(start), lastDate);
+                if (end > start) {
+                    calendar += "至" + dateList.get(end).substring(8, 10) + "日";
+                }
+                lastDate = dateList.get(end);
+                start = end + 1;
             }
             if (calendar.endsWith("、")) {
                 calendar = calendar.substring(0, calendar.length() - 1);
@@ -206,7 +221,57 @@
     }
 
     /**
-     * Appends one date by comparing it with the previous one: a new year closes the earlier group
+     * Turns a comma-separated list of whole numbers into an ascending list that holds each number
+     * once. Spaces around an entry and blank entries are ignored; any other entry that is not a
+     * number makes Integer.valueOf throw.
+     */
+    private static List<Integer> parseSortedNumbers(String text) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String item : text.split(",")) {
+            String number = item.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the index of the last number in the consecutive run that begins at start, or start
+     * itself when the run is shorter than REPEAT_RUN_MIN and should be written out day by day.
+     */
+    private static int findRunEnd(List<Integer> numbers, int start) {
+        int end = start;
+        while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+            end++;
+        }
+        return end - start + 1 >= REPEAT_RUN_MIN ? end : start;
+    }
+
+    /**
+     * Joins labels with "、", writing each run found in numbers as "first至last". Both lists have
+     * the same length, and labels holds the text for the number at the same index.
+     */
+    private static String joinRuns(List<Integer> numbers, List<String> labels) {
+        String result = "";
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = findRunEnd(numbers, start);
+            if (start > 0) {
+                result += "、";
+            }
+            result += labels.get(start);
+            if (end > start) {
+                result += "至" + labels.get(end);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Appends one date, which may be the first day of a range, by comparing it with the last date
+     * the label already covers: a new year closes the earlier group
      * with "重复，" and writes the full date, a new month in the same year adds "，M月D日", and the same
      * month adds "、D日". For three dates where the first two share a month, the result is
      * "Y年M1月D1日、D2日，M2月D3日". A date shorter than 10 characters throws.
